The render surface callbacks for the video view say almost nothing about what they do. When a surface change doesn't start playback, nothing records why: there might be no player, the wanted state might be wrong, or the surface might not match the video size. Surface creation and destruction leave no trace at all. The "unmatched render callback" errors also don't say which render views were compared. Surface timing is a common cause of black screens and stalled starts on TV devices, so every surface event and every decision it leads to should show in the log with the values behind it.

This class follows the life of the render surface and keeps the player attached to it. Each of the three callbacks first checks that the holder's render view is the view's current `renderView` and returns early if not. `onSurfaceChanged` stores the new surface size and calls `videoView.start()` when three things hold: a `mediaPlayer` exists, `targetState == 3`, and either the render view doesn't wait for size or the video width and height equal the surface's `w` and `h`. `onSurfaceCreated` keeps the holder and binds it only when a player exists. `onSurfaceDestroyed` notifies the listener, drops the holder and clears the display.

The only logging today is the three `Log.e` calls for a mismatched holder. Two of them end in a stray "\n" and one does not. None of them names either render view, so the log can't tell a late callback from a view that was swapped out from one that points at a real wiring fault. The normal paths log nothing. The decision that matters most, whether a size change starts playback, leaves no record either way.

Take the example from the existing comment. The target state is 3, the render view waits for size and the video is 1280 by 720. A 1920 by 1080 surface arrives, so `hasValidSize` is false and nothing happens, silently. With the new lines the same call produces a debug line like "onSurfaceChanged: 1920x1080 format=…, not starting: hasPlayer=true, targetState=3, waitForSize=true, video=1280x720", with the actual format value filled in. If the surface is 1280 by 720, the new lines log "starting playback" and then call `start()` exactly as before. If the player is missing, the skip line reports hasPlayer=false, whatever the sizes are.

I report the raw inputs rather than one computed reason string. Several conditions can fail at once, and the raw values are what someone reading a log needs to reconstruct the case. To avoid asking the render view twice, I read `shouldWaitForSize()` once into a local `waitForSize`. `hasValidSize` uses that local and the skip message reports it too. This is the same single call the condition made before, so behaviour doesn't change as long as that method has no side effects, which is probably the case for a simple query.

For the mismatched-holder errors I add a small private helper that formats both render views. Building that text inline three times would repeat the same concatenation. The helper is private to this class, so nothing outside it is affected. The three error messages now read "…: unmatched render callback, holder view=…, current view=…", and the trailing "\n" goes away so the three are consistent. Only log text changes. The early returns stay as they are.

In `onSurfaceCreated` I add an else branch, so both outcomes are logged with the created width and height. The binding path says it binds to an existing player. The other path says the holder is only kept, which matches the comment above it: `openVideo` binds it later. `onSurfaceDestroyed` gains one debug line before the listener call. It records whether a player and a listener exist, because those decide whether `clearDisplay` and the notification actually do anything. The order of the notification, the holder reset and `clearDisplay` stays the same.

All new normal-path lines use `Log.d` under the existing `videoView.TAG`. Surface changes can be frequent during layout, and debug level keeps them out of release noise on most setups. `Log.e` stays for the mismatch case, which really is unexpected. No new import is needed because `android.util.Log` is already imported.

A test with a fake render holder should check that a mismatched holder still returns before touching `surfaceWidth` or `renderHolder`. It should check that `start()` is called only under the same three conditions as before, for instance not for a 1920 by 1080 surface against a 1280 by 720 video while waiting for size. It should also check that `onSurfaceCreated` binds only when a player exists. If the test framework can capture the log, it can also assert that the skip line carries the size and state values.

@@ -22,7 +22,7 @@
     @Override
     public void onSurfaceChanged(@NonNull RenderView.RenderHolder holder, int format, int w, int h) {
         if (holder.getRenderView() != videoView.renderView) {
-            Log.e(videoView.TAG, "onSurfaceChanged: unmatched render callback\n");
+            Log.e(videoView.TAG, "onSurfaceChanged: unmatched render callback, " + describeRenderViews(holder));
             return;
         }
 
@@ -31,32 +31,46 @@
         // Example: with targetState 3, a render view that waits for size and a 1280 by 720 video,
         // only a 1280 by 720 surface starts playback here.
         boolean isValidState = (videoView.targetState == 3);
-        boolean hasValidSize = !videoView.renderView.shouldWaitForSize() || (videoView.videoWidth == w && videoView.videoHeight == h);
+        boolean waitForSize = videoView.renderView.shouldWaitForSize();
+        boolean hasValidSize = !waitForSize || (videoView.videoWidth == w && videoView.videoHeight == h);
         if (videoView.mediaPlayer != null && isValidState && hasValidSize) {
+            Log.d(videoView.TAG, "onSurfaceChanged: " + w + "x" + h + " format=" + format + ", starting playback");
             videoView.start();
+        } else {
+            // Report every input of the decision, since more than one condition can fail at once.
+            Log.d(videoView.TAG, "onSurfaceChanged: " + w + "x" + h + " format=" + format
+                    + ", not starting: hasPlayer=" + (videoView.mediaPlayer != null)
+                    + ", targetState=" + videoView.targetState
+                    + ", waitForSize=" + waitForSize
+                    + ", video=" + videoView.videoWidth + "x" + videoView.videoHeight);
         }
     }
 
     @Override
     public void onSurfaceCreated(@NonNull RenderView.RenderHolder holder, int width, int height) {
         if (holder.getRenderView() != videoView.renderView) {
-            Log.e(videoView.TAG, "onSurfaceCreated: unmatched render callback");
+            Log.e(videoView.TAG, "onSurfaceCreated: unmatched render callback, " + describeRenderViews(holder));
             return;
         }
 
         videoView.renderHolder = holder;
         // Without a player the holder is only kept, and openVideo binds it when it creates one.
         if (videoView.mediaPlayer != null) {
+            Log.d(videoView.TAG, "onSurfaceCreated: " + width + "x" + height + ", binding to existing player");
             videoView.bindRenderHolder(videoView.mediaPlayer, holder);
+        } else {
+            Log.d(videoView.TAG, "onSurfaceCreated: " + width + "x" + height + ", no player yet, holder kept for later");
         }
     }
 
     @Override
     public void onSurfaceDestroyed(@NonNull RenderView.RenderHolder holder) {
         if (holder.getRenderView() != videoView.renderView) {
-            Log.e(videoView.TAG, "onSurfaceDestroyed: unmatched render callback\n");
+            Log.e(videoView.TAG, "onSurfaceDestroyed: unmatched render callback, " + describeRenderViews(holder));
             return;
         }
+        Log.d(videoView.TAG, "onSurfaceDestroyed: releasing holder, hasPlayer=" + (videoView.mediaPlayer != null)
+                + ", hasListener=" + (videoView.videoStateListener != null));
         if (videoView.videoStateListener != null) {
             videoView.videoStateListener.onSurfaceDestroyed();
         }
@@ -66,4 +80,9 @@
         // clearDisplay acts only when a player exists.
         videoView.clearDisplay();
     }
+
+    // Names both render views so a stale callback can be told apart from one for the current view.
+    private String describeRenderViews(RenderView.RenderHolder holder) {
+        return "holder view=" + holder.getRenderView() + ", current view=" + videoView.renderView;
+    }
 }
